The image loader can only fetch an image from a URL string. Its loads already have success and failure callbacks, a blend mode and a drawable resource as a source, but callers cannot set any of these. A screen therefore cannot react when a picture arrives or fails, or show a bundled bitmap through the same path.

Let callers use all four when starting a load. A resource id of 0 should count as a failed load, as a blank URL does. A load restarted from a callback must remain cancellable through the first load's cleanup handle. Existing calls must keep working unchanged.

`Loader` is only half configurable today. It holds `successCallback`, `failCallback`, `resId` and `blendMode`, but all four are private, start as null and have no function that assigns them. The code that consumes them is complete: the `Target` invokes the callbacks, applies the blend mode through `PaintCompat`, and `createRequestCreator` has a branch for `resId`. What is missing is the way in.

The one entry point is `loadImage(url: String)`. The ad view calls it as `imageLoader?.loadImage(imageUrl)?.into(imageView)` and sets nothing in between. That chain has to compile and behave as it does now, so everything new has to be optional and has to sit either beside `loadImage` or between it and `into`.

For the options I want functions on `Loader` that store a value and return the same `Loader`: `onSuccess`, `onFail` and `withBlendMode`. The alternative is to give `into` extra parameters, but `into` has one overload for an `ImageSetter` and one for an `ImageView`, so each option would have to be declared twice. Chained functions keep both signatures as they are, and they match the existing split in which `loadImage` creates a `Loader` and `into` starts it.

The callbacks also have to be set before `into` runs, not on whatever `into` returns. Picasso can deliver a bitmap from its memory cache to a `Target` synchronously, while `into` is still executing. A callback attached to the returned `Cleanupable` would miss that result. The comment on `onSuccess` should say that it may run before `into` returns, because a caller could easily assume the opposite.

The resource source belongs in `loadImage`, as an overload that takes an `Int`. Kotlin tells `String` and `Int` arguments apart, so calls with a URL still resolve to the same function. A setter for the resource on an existing `Loader` would be worse, because a `Loader` could then carry both a URL and an id, and the caller would have to know that a non-blank URL wins.

That precedence rule exists because `url` and `resId` are independent mutable properties. If a private primary constructor takes both as `val`s, and two public constructors each fill exactly one of them, the conflict cannot arise. `Loader(url)` remains a public constructor with the same parameter. The properties no longer change after construction, so the compiler can smart-cast them and the `!!` operators in `createRequestCreator` become unnecessary.

The id 0 needs a decision, since Android uses it to mean "no resource". With the present condition, `resId != null` is true for 0, and Picasso's `load` throws an `IllegalArgumentException` for a zero id. A blank URL such as `" "` matches neither branch, and `createRequestCreator` returns null. I add `resId != 0` to the condition, so `loadImage(0)` also yields null, and `into` then runs the failure callback instead of throwing. A missing picture then looks the same to the caller whichever source was asked for.

Another question is when the options take effect. The `Target` currently reads `blendMode` and the callbacks from the `Loader` when the result arrives. That was harmless while nobody could assign them. With public functions, a caller could start a load and then call `withBlendMode` on the same `Loader`, and whether the running load picked up the new mode would depend on network timing. I therefore copy the three values into locals at the start of `into` and let the `Target` use only those copies. The no-source branch should use the copied failure callback too, so that one rule covers every outcome.

As an example, take a `Loader` that is started with `BlendModeCompat.MULTIPLY` and switched to `BlendModeCompat.SCREEN` before the bitmap arrives. If `onBitmapLoaded` kept reading the property, the drawable would get `SCREEN`. With the copied value it gets `MULTIPLY`, and `SCREEN` applies from the next `into` call. A pleasant side effect is that the local `val` also smart-casts, so `blendMode!!` goes away.

Making callbacks reachable exposes an ordering problem as well. Both `onBitmapLoaded` and `onBitmapFailed` set `cancellationTag = null` as their last step, after the callback. The most natural use of `onFail` is to retry, and a retry may call `into` on the same `Loader`. That nested call assigns a fresh `cancellationTag`, and then the outer method wipes it as it finishes.

Suppose the setter's tag is T, the first load fails and the callback restarts the same `Loader`. In the present order, `cancellationTag` is T after the nested `into` and null once `onBitmapFailed` returns. If the screen then calls `cleanup()` on the first handle, that amounts to `cancel(null)`, and the retry can still deliver its image into a screen that is going away. If the tag is cleared before the callback, it is still T afterwards, and the same `cleanup()` cancels the retry.

So I move the clearing ahead of the setter and callback calls in both methods. The finished request no longer needs the tag, since `loaders.remove(this@Loader)` has already run and `cancelled` is a local of that particular `into` call. `onError` still runs even after cleanup, and the failure callback is still held back by `cancelled`; neither of those rules should change here. The comment above `cleanupable` should mention the restarted load, because that is now a guarantee callers can lean on. A callback that retries without a limit, or retries a `Loader` with no usable source, would loop, but limiting that is the caller's job.

Two limits come from the platform and the library rather than from this class. Picasso decodes resources as bitmaps, so a vector drawable id probably ends in `onBitmapFailed`; the comment on the new overload therefore says bitmap drawable resource. Some `BlendModeCompat` values have no equivalent on older Android versions, where `PaintCompat.setBlendMode` returns false and the picture is drawn normally. I document that instead of treating it as a failed load.

Tests should pin down that a resource id reaches the setter as a drawable, and that `loadImage(0)` and a blank URL each run the failure callback once without throwing. They should check that the success callback runs after `setImage`, that neither callback runs after `cleanup()`, and that changing the blend mode after `into` leaves the running load alone. The most valuable one restarts a `Loader` from its failure callback, calls `cleanup()` on the first handle and asserts that no image is set. A plain URL load with no options should stay covered too, as that is what the ad view relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL or a drawable resource through Picasso and hands it to an ImageSetter
  * as a BitmapDrawable, with an optional blend mode on its paint. loadImage only creates a Loader,
- * and into builds the request, tags it with the setter's cancellation tag and starts it with a
- * Target that reports to the setter and the callbacks. The outer loaders set keeps each started
+ * whose onSuccess, onFail and withBlendMode functions set the options for the loads it starts.
+ * into fixes those options, builds the request, tags it with the setter's cancellation tag and
+ * starts it with a Target that reports to the setter and the callbacks. The outer loaders set keeps each started
  * Loader reachable until its Target is called or its tag is cancelled. A new into call with the
  * same tag cancels the older request first.
  */
@@ -29,24 +30,68 @@
         return Loader(url)
     }
 
-    inner class Loader(url: String) {
-        private var url: String? = url
+    /**
+     * Creates a Loader for a bitmap drawable resource. The id 0 counts as no source, in the same
+     * way as a blank url.
+     */
+    fun loadImage(resId: Int): Loader {
+        return Loader(resId)
+    }
+
+    // Each public constructor sets exactly one of url and resId.
+    inner class Loader private constructor(
+        private val url: String?,
+        private val resId: Int?
+    ) {
+
+        constructor(url: String) : this(url, null)
+
+        constructor(resId: Int) : this(null, resId)
 
         private var successCallback: (() -> Unit)? = null
         private var failCallback: (() -> Unit)? = null
 
         private var target: Target? = null
-        private var resId: Int? = null
         private var cancellationTag: Any? = null
         private var blendMode: BlendModeCompat? = null
 
         private fun createRequestCreator(): RequestCreator? {
             return when {
-                // A non-blank url wins over resId, so url "" with resId set loads the resource.
-                !url.isNullOrBlank() -> Picasso.get().load(url!!)
-                resId != null -> Picasso.get().load(resId!!)
+                // A blank url and the resource id 0 both count as no source.
+                !url.isNullOrBlank() -> Picasso.get().load(url)
+                resId != null && resId != 0 -> Picasso.get().load(resId)
                 else -> null
             }
+        }
+
+        /**
+         * Sets the callback that runs after the ImageSetter has received the image. It replaces an
+         * earlier one and applies to later into calls. It does not run once the load is cleaned up,
+         * and it may run before into returns if the image is already in memory.
+         */
+        fun onSuccess(callback: () -> Unit): Loader {
+            successCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the callback that runs if the image cannot be loaded. It replaces an earlier one and
+         * applies to later into calls. It does not run once the load is cleaned up, and it runs
+         * before into returns if this Loader has no usable source.
+         */
+        fun onFail(callback: () -> Unit): Loader {
+            failCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the blend mode for the paint of the loaded drawable, or removes it with null. It
+         * applies to later into calls. A mode that the platform version does not support is
+         * ignored, and the image is drawn normally.
+         */
+        fun withBlendMode(blendMode: BlendModeCompat?): Loader {
+            this.blendMode = blendMode
+            return this
         }
 
         fun cancel() {
@@ -70,9 +115,15 @@
             // Set first so the returned Cleanupable and the tagging step below both see it.
             this.cancellationTag = imageSetter.getCancellationTag()
 
+            // Fixed here, so options changed later affect only the next into call.
+            val requestSuccessCallback = successCallback
+            val requestFailCallback = failCallback
+            val requestBlendMode = blendMode
+
             var cancelled = false
 
-            // Marks the request as cancelled so late results are ignored
+            // Marks the request as cancelled so late results are ignored. It also cancels a load
+            // that a callback has started again on this Loader.
             val cleanupable = object : CleanupContainer.Cleanupable {
                 override fun cleanup() {
                     cancelled = true
@@ -84,34 +135,38 @@
 
             // With no source, only failCallback runs and the setter's onError is not called.
             if (creator == null) {
-                failCallback?.invoke()
+                requestFailCallback?.invoke()
                 return cleanupable
             }
 
             target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
                     loaders.remove(this@Loader)
+                    // Cleared before the callback, which may start this Loader again and so set a
+                    // new tag.
+                    cancellationTag = null
                     if (!cancelled) {
                         val drawable = BitmapDrawable(context.resources, bitmap)
-                        if (blendMode != null) {
-                            PaintCompat.setBlendMode(drawable.paint, blendMode!!)
+                        if (requestBlendMode != null) {
+                            PaintCompat.setBlendMode(drawable.paint, requestBlendMode)
                         }
                         imageSetter.setImage(drawable)
-                        successCallback?.invoke()
+                        requestSuccessCallback?.invoke()
                     }
-                    cancellationTag = null
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     loaders.remove(this@Loader)
 
-                    // Runs even after cleanup, while only failCallback is gated by cancelled.
+                    // Cleared before the callback, as in onBitmapLoaded.
+                    cancellationTag = null
+
+                    // Runs even after cleanup, while only the fail callback is gated by cancelled.
                     imageSetter.onError()
 
                     if (!cancelled) {
-                        failCallback?.invoke()
+                        requestFailCallback?.invoke()
                     }
-                    cancellationTag = null
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
